The depot list always shows how much money a customer holds in a security. Anyone looking over the customer's shoulder can read the market value, the held amount and the absolute value change. A screen that draws these rows should be able to ask for those three figures to be concealed behind a neutral placeholder that gives no hint of their size. The percentage change, the gain or loss coloring and the current price should stay readable, so the list is still useful. A figure with no text must not gain a placeholder. Screens that do not ask for this must look and compile as before.

DepotListItem takes the security, a modifier and a click callback, and it formats every figure directly into the row. The market value goes through formatAmount into the first RowTwoTexts, the held amount goes through formatAmount next to the ISIN, and the value change is printed as percent, a bar and the amount. A caller has no way to influence any of this. The only way to conceal a figure today would be to pass in altered security data, which would also disturb the coloring and the formatting.

The first question is which figures reveal the size of the holding. The market value obviously does. The held amount does too, because multiplying it by the current price, which stands in the same row, gives roughly the market value. The absolute change is less obvious, but it appears beside its percentage, and the two together are enough to work backwards. A gain of 50 at 2.5 percent means a starting value of about 2000 and a current value of about 2050. Concealing only the market value would therefore protect very little, so all three have to go together.

The percentage and the current price can stay. The price is market data and is the same for everyone who owns the security. The percentage describes performance and not size. With the other three figures concealed, neither of them leads back to a sum of money. They are also what makes a concealed list worth opening at all.

The coloring needs a decision as well. The market value takes its color from the value change amount through getTextColorCompose, and the change row uses the same function. That color gives away direction but not size, and when the change row is drawn, the percentage beside it normally tells the same story. I keep the color in both places. The placeholder is therefore drawn in the gain or loss color, and a customer can still scan the list for winners and losers.

For the placeholder I use a constant of five bullet characters. Replacing each digit with a bullet would be tempting, but the length of the text would then separate a holding of 900 from one of 900000. A fixed text avoids that. It also leaves out the currency, which is no great loss while the number itself is concealed. The bullets are written as Unicode escapes, so the constant does not depend on how the source file is encoded.

The way the choice reaches the function deserves care, because callers may use either of two call shapes. If I append a Boolean with a default after onClick, a call that passes the callback as a trailing lambda stops compiling, since the lambda binds to the last parameter. If I insert it before onClick with a default, a call that passes all three arguments by position breaks, since the third argument then lands on the Boolean. So the three-parameter function stays exactly as it is declared and forwards to a second one, which takes amountsHidden ahead of onClick and has no defaults. Both old shapes keep working, and the new function also accepts a trailing lambda.

The forwarding call passes false. With that value the masking check is always false, each RowTwoTexts receives the text that formatAmount returns, and the change row is still built with the "%s | %s" pattern from the same two parts. Existing screens should therefore render the same texts as they do now.

An amount whose formatted text is null or blank is a separate case. A placeholder there would claim that something is being withheld when there is nothing to withhold. A comment in the change row also says that a null text leads to the row not being drawn, and replacing such a text with bullets would defeat that. The check therefore looks at the formatted text first and masks only when there is something to read. It accepts a nullable string, and each call site chooses between the constant and the original text, so a text that is not masked reaches RowTwoTexts untouched.

Take a security with a market value of 2050, a held amount of 100, a change of 50 and a change percent of 2.5. Under the present lines the row shows the formatted 2050, the formatted 100, and the formatted percentage followed by a bar and the formatted 50. With amountsHidden set to true, the first two become five bullets each, and the change row reads as the formatted percentage, a bar and five bullets. With amountsHidden set to false, all of them are the same as today.

Now take a security whose change percent is missing while its change amount is 50. The change row is not drawn at present, because both values are required, and that condition stays. The market value still takes its color from the amount of 50, so with concealment on it appears as colored bullets. I considered showing the percentage alone while amounts are concealed, but keeping the bar and the bullets makes it clear that a figure has been held back, and it keeps the row in the same form in both states.

Where the setting lives is not this function's concern. The row only draws what it is told, so a switch, a stored preference or a gesture belongs to the screen that owns the list. One limitation remains: a screen reader will probably read the bullets out literally. A spoken replacement would need a translated text resource, so it is better handled separately. The header comment, which says that everything shown comes from the security value, also has to mention the placeholder.

A Compose test should render one security in both states. With concealment on, it should find the placeholder three times, counting the change row by substring, and find none of the three formatted amounts, while the percentage and the current price are still present. With concealment off, and through the three-parameter function, it should find the formatted amounts and no placeholder. Passing an amount that formats to blank text should produce no bullets for that figure.

@@ -2,8 +2,11 @@
  * Draws one clickable white row for a security in the depot. The left column stacks the name with
  * its market value, the ISIN with the held amount, an optional value change line, the current
  * price with its trade center, and an optional price date. A right arrow icon follows the column.
- * Everything shown comes from one SecurityItemProperties value, and taps go to the caller's
+ * The figures shown come from one SecurityItemProperties value, and taps go to the caller's
  * onClick.
+ * A caller can hide the figures that reveal the size of the holding: the market value, the held
+ * amount and the absolute value change. A fixed placeholder is then drawn in their place, while
+ * the percent, the gain or loss colors and the current price stay readable.
  */
 package at.melnemex.mbanking.features.depot.components
 
@@ -39,6 +42,20 @@
 fun DepotListItem(securityItemProperties: SecurityItemProperties,
                   modifier: Modifier,
                   onClick: () -> Unit) {
+    DepotListItem(securityItemProperties = securityItemProperties,
+        modifier = modifier,
+        amountsHidden = false,
+        onClick = onClick)
+}
+
+// Same row, but with amountsHidden set to true every figure that reveals the size of the holding
+// is replaced by HIDDEN_AMOUNT_TEXT. This is a separate overload and not a default parameter, so
+// that calls with a positional onClick and calls with a trailing lambda both keep compiling.
+@Composable
+fun DepotListItem(securityItemProperties: SecurityItemProperties,
+                  modifier: Modifier,
+                  amountsHidden: Boolean,
+                  onClick: () -> Unit) {
     // The caller's modifier is chained after background and clickable, so any padding it adds
     // falls inside the white, tappable area.
     Row(modifier = Modifier
@@ -56,25 +73,36 @@
             Column(modifier = Modifier.fillMaxWidth()) {
                 // The market value is colored by the sign of the value change through
                 // getTextColorCompose. When there is no change amount, the default bold color is
-                // used.
+                // used. The color also applies to the placeholder, because it tells only the
+                // direction of the change and not the size of the holding.
+                val marketValueText = formatAmount(securityItemProperties.marketValueInPortfolioCurrency)
                 RowTwoTexts(leftText = securityItemProperties.description1,
-                    rightText = formatAmount(securityItemProperties.marketValueInPortfolioCurrency),
+                    rightText = if (isMasked(marketValueText, amountsHidden)) HIDDEN_AMOUNT_TEXT
+                                else marketValueText,
                     leftStyle = AppTypography.fontContentDarkBold, rightStyle = AppTypography.fontContentDarkBold.copy(color = securityItemProperties.marketValueChangeInPortfolioCurrency?.let { getTextColorCompose(it) }
                         ?: AppTypography.fontContentDarkBold.color))
             }
 
+            // The held amount multiplied by the current price gives the market value, so it has to
+            // be hidden together with it.
+            val heldAmountText = formatAmount(securityItemProperties.amount)
             RowTwoTexts(leftText = securityItemProperties.isin,
-                rightText = formatAmount(securityItemProperties.amount))
+                rightText = if (isMasked(heldAmountText, amountsHidden)) HIDDEN_AMOUNT_TEXT
+                            else heldAmountText)
 
             // This row appears only when both the percent and the amount of change are present.
             // For example, 2.5 and an amount become "<2.5 with %> | <amount>", colored by the
-            // amount.
+            // amount. The percent and the amount together would give away the market value, so
+            // hidden amounts leave only the percent readable: "<2.5 with %> | <placeholder>".
             securityItemProperties.marketValueChangePercent?.let { marketValueChangePercent ->
                 securityItemProperties.marketValueChangeInPortfolioCurrency?.let { amount ->
+                    val changeAmountText = formatAmount(amount)
                     RowTwoTexts(leftText = stringResource(R.string.security_marketvaluechange),
                         // In case this field is null, such a raw twoTexts will automatically
                         // not be drawn.
-                        rightText = String.format("%s | %s", formatDoubleWithCurrency(marketValueChangePercent, "%"), formatAmount(amount)),
+                        rightText = String.format("%s | %s",
+                            formatDoubleWithCurrency(marketValueChangePercent, "%"),
+                            if (isMasked(changeAmountText, amountsHidden)) HIDDEN_AMOUNT_TEXT else changeAmountText),
                         rightStyle = AppTypography.fontContentLight.copy(color = getTextColorCompose(amount)))
                 }
             }
@@ -83,6 +111,8 @@
             // picks the label variant without a venue argument.
             val hasTradeCenter = !securityItemProperties.tradeCenter.isBlank()
             // A missing current price leaves the right text empty rather than dropping the row.
+            // The price is market data and says nothing about the size of the holding, so it stays
+            // readable even when amounts are hidden.
             RowTwoTexts(leftText = if (hasTradeCenter) stringResource(R.string.security_pricecurrent, securityItemProperties.tradeCenter)
                                                    else stringResource(R.string.security_pricecurrent_no_tradecenter),
                 rightText = securityItemProperties.priceCurrent?.let { formatAmount(it, 4, 4) } ?: "")
@@ -104,3 +134,11 @@
         AppComponents.icons.RightArrowIcon(Modifier, 0L, null, currentComposer, 0, 2)
     }
 }
+
+// Five bullets, whatever the figure is, so that the length gives no hint of its size.
+private const val HIDDEN_AMOUNT_TEXT = "\u2022\u2022\u2022\u2022\u2022"
+
+// A missing or blank text is never masked, because a placeholder would suggest a figure that does
+// not exist.
+private fun isMasked(formattedAmount: String?, amountsHidden: Boolean): Boolean =
+    amountsHidden && !formattedAmount.isNullOrBlank()
